Only the error-level methods of PhotoLog print anything. logVerbose, logDebug, logInfo and logWarn, with and without a tag, have empty bodies, so every debug or info message passed through the app's logging wrapper is silently lost. There is no way to turn those levels on while diagnosing a problem. Give the class a process-wide minimum level that the app can set and read. Messages at or above that level should print through the same long-message splitting the error methods use. The default must keep today's output unchanged, with errors only, and an invalid level should be rejected.

Today the class has a real printing path and eight dead ends. logError and logErrorWithTag call printChunked with Log.ERROR inside a try/catch that prints the stack trace of anything thrown. A null message, for instance, throws a NullPointerException on msg.length() and is swallowed that way. The verbose, debug, info and warn methods, with and without a tag, are empty. The app's logging wrapper forwards its debug and info calls to logDebugWithTag and logInfoWithTag, so everything logged at those levels disappears. Nothing in the class can change that short of editing the source.

The empty bodies look deliberate: they keep release output quiet. So the need is not to make every level print unconditionally, which would flood the log of every existing build. The need is a switch. I want one static minimum level. A message prints only when its level is at or above that threshold. The default is Log.ERROR, which reproduces exactly what happens now: errors print and the other eight methods do nothing.

The levels already arrive as Android's own constants, because printChunked takes an int level and passes it straight to Log.println. The natural threshold is therefore an int compared against Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Their numeric order already matches severity, so "at or above" is a plain comparison: level < minLevel means skip. I do not want a boolean per level or a separate enum. Those would duplicate an ordering the platform already defines and would need mapping back to ints before reaching Log.println.

For the setter I accept only Log.VERBOSE through Log.ERROR and throw IllegalArgumentException otherwise, with a message in the same style as the existing constructor's exception text. Allowing something above ERROR, such as Log.ASSERT, would mean the threshold could suppress errors. I prefer that logError keeps its unconditional behaviour. Capping the threshold at ERROR makes that hold without touching the error methods: minLevel can never exceed Log.ERROR, so the error paths can go on calling printChunked directly. A getter returns the current value so callers can check it before building an expensive message.

The field is static and may be written from one thread while another logs, so I mark it volatile. A stale read would only mean one message more or less, but volatile costs nothing here and makes the setting visible at once. The default initialiser is Log.ERROR.

To avoid writing the same try/catch eight more times, the non-error methods go through one private helper. The helper first compares the level against minLevel and returns early when the level is disabled. Otherwise it calls printChunked inside the same try/catch the error methods use. Checking the threshold before the try matters for the default case. A disabled level with a null message must still do nothing at all, as the empty bodies do now, rather than print a stack trace. When a level is enabled, a null message behaves exactly like a null passed to logError: the exception is caught and its stack trace printed.

I leave logError and logErrorWithTag alone. I could route them through the helper as well, since the threshold can never hide them. But their present form is already correct, and leaving them untouched keeps their Javadoc about caught exceptions accurate without rewording.

Each of the eight methods gets a one-line body. The untagged ones pass TAG, which is "PhotoTag", as logError does. The tagged ones pass the caller's tag through unchanged. The level constants map directly: Log.VERBOSE for the verbose pair, Log.DEBUG, Log.INFO and Log.WARN for the others.

Because enabled messages go through printChunked, the long-message handling the class exists for now applies to every level. A message under 1000 characters is printed in one Log.println call. A longer one is converted to bytes and, if over 4000 bytes, sliced with truncateBytes into numbered pieces prefixed "分段打印(n):". Take a 9000-byte ASCII message passed to logInfoWithTag("Net", ...) after setMinLevel(Log.INFO). Under the present lines it produces nothing. Under the new lines it produces three INFO-level entries tagged "Net", numbered 1 to 3, carrying 3999, 3999 and 1002 bytes, the same split the comment in printChunked describes for errors.

A short example covers the default. logDebugWithTag("Net", "ok") prints nothing today and still prints nothing with minLevel at Log.ERROR. After setMinLevel(Log.DEBUG), the same call yields one Log.println(Log.DEBUG, "Net", "ok"), and logVerbose("x") still prints nothing because VERBOSE is below DEBUG. setMinLevel(Log.ASSERT) or setMinLevel(0) throws IllegalArgumentException and leaves the previous threshold in place, because the assignment comes after the check.

Two comments become incomplete and need mending. The file header says the error-level methods route through printChunked. It should now say that every level does, and that levels below the configured minimum, error by default, print nothing. The class Javadoc should mention the level switch alongside the splitting. The printChunked comments stay accurate because that method does not change.

Tests should pin several things. With the default, none of the eight non-error methods reaches Log.println, while logError still does. After setMinLevel(Log.WARN), logWarn prints at WARN and logInfo does not. After setMinLevel(Log.VERBOSE), every method prints at its own level with the right tag. getMinLevel returns what was set. Out-of-range values throw and leave the threshold unchanged. A null message at a disabled level is silent, while one at an enabled level is caught rather than propagated. A long message at an enabled non-error level is split exactly as an error of the same content would be. Since the threshold is static, each test should restore Log.ERROR afterwards.

@@ -1,7 +1,8 @@
 /*
  * Writes messages to the Android log, splitting long ones into numbered pieces so none is cut off.
- * The error-level methods route through printChunked, which measures the message in bytes of the
- * default charset and slices it with truncateBytes.
+ * Every level routes through printChunked, which measures the message in bytes of the default
+ * charset and slices it with truncateBytes. Levels below the configured minimum (error by default)
+ * print nothing; the error-level methods always print.
  */
 package app.util;
 
@@ -13,6 +14,8 @@
  * Log日志输出工具封装
  *
  * 主要解决String太长打印不完整的问题
+ *
+ * 可通过 setMinLevel 设置最低输出级别，默认 Log.ERROR，即只输出 error 级别
  */
 public class PhotoLog {
 
@@ -23,6 +26,32 @@
     }
 
     private static final String TAG = "PhotoTag";
+
+    /**
+     * 最低输出级别，低于该级别的日志不输出，取值范围 Log.VERBOSE 到 Log.ERROR
+     */
+    private static volatile int minLevel = Log.ERROR;
+
+    /**
+     * 设置最低输出级别
+     *
+     * @param level Log.VERBOSE 到 Log.ERROR 之间的级别，默认 Log.ERROR，即只输出 error
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ERROR) {
+            throw new IllegalArgumentException("无效的日志级别: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * 获取当前最低输出级别
+     *
+     * @return 当前最低输出级别
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
 
     /**
      * 提取部分字节
@@ -69,27 +98,51 @@
     }
 
     public static void logVerbose(String msg) {
+        printIfEnabled(Log.VERBOSE, TAG, msg);
     }
 
     public static void logVerboseWithTag(String tag, String msg) {
+        printIfEnabled(Log.VERBOSE, tag, msg);
     }
 
     public static void logInfo(String msg) {
+        printIfEnabled(Log.INFO, TAG, msg);
     }
 
     public static void logInfoWithTag(String tag, String msg) {
+        printIfEnabled(Log.INFO, tag, msg);
     }
 
     public static void logDebug(String msg) {
+        printIfEnabled(Log.DEBUG, TAG, msg);
     }
 
     public static void logDebugWithTag(String tag, String msg) {
+        printIfEnabled(Log.DEBUG, tag, msg);
     }
 
     public static void logWarn(String msg) {
+        printIfEnabled(Log.WARN, TAG, msg);
     }
 
     public static void logWarnWithTag(String tag, String msg) {
+        printIfEnabled(Log.WARN, tag, msg);
+    }
+
+    /**
+     * Prints through printChunked only when level is at or above the minimum level. A disabled
+     * level does nothing at all; for an enabled one any exception, such as a null message, is
+     * caught and printed instead of thrown.
+     */
+    private static void printIfEnabled(int level, String tag, String msg) {
+        if (level < minLevel) {
+            return;
+        }
+        try {
+            printChunked(level, tag, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void printChunked(int level, String tag, String msg) {
